The simulator game list loses games that are still on the device. A game with several apks is judged by its first apk only, so if the user downloaded another one, the game disappears from the list and its download is deleted. When offline, games dropped from one page cause the next page to skip the same number of stored games. If saving the records fails, the newly loaded list is never shown at all. Every game that still has a usable download should appear, online or offline, and a failed save should not hide it.

The merge step decides, for each incoming game, whether it stays in the list. At present it takes the apk at index 0, reads its URL, and asks DownloadPathHelper for the matching download. If that finds a download and the game is installed or the file exists, the game is kept. Otherwise the else branch runs, and that branch is destructive: it calls deleteDownload with the game's id and deletes the stored record by name.

The flaw is that the question is put to one apk while the consequence falls on the whole game. Nothing in the lookup considers a second or third apk. If the user fetched one of those, the lookup for the first URL finds nothing, and the code treats a perfectly good download as gone. Losing the row is bad enough, but the deletion keyed on the game id probably removes the file the user actually has.

Take a game with two apks whose URLs I call u1 and u2, where only u2 was downloaded and its file is on disk. Today the lookup uses u1, gets null, and the condition is false, so the game is dropped and its download deleted. With the check spread over all apks, u1 gives nothing, u2 gives a download whose file exists, and the game is kept with its record saved again.

I want the check to stop at the first apk that satisfies it, not at the first apk that has a download entry. The difference matters when u1 has an entry whose file was removed while u2 is intact: settling on the u1 entry would still drop the game. So each apk's download is tested in full, and only when none passes is the game considered gone. The rule itself, a known download plus either installed or file present, stays as it is.

I considered keeping installed games even without any known download. The header comment's opening could be read that way, but the condition in the merge deliberately requires a download, and loosening it would bring in rows that have no download state behind them. That is a different decision, so I leave it alone. A null URL is currently turned into an empty string and looked up; I simply pass over such an apk, since it cannot identify a download. A game with no apks has nothing to test and is still dropped.

The second way games vanish is offline paging. An offline page reads 40 records at offset (page - 1) * 40. Between pages, though, the merge deletes the records of dropped games, so the table shrinks underneath the arithmetic. The rows after the deleted ones move up, and the next fixed offset jumps over as many rows as were deleted.

With 100 stored records and 3 games dropped from the first page, 97 records remain, and 37 of them have already been read. Page 2 asks for offset 40 today, so what were the 41st, 42nd and 43rd records are never read. Moving the offset back by 3 gives 37, which is exactly where the unread records begin. If 2 more are dropped from page 2, page 3 starts at 80 - 5 = 75 rather than 80. With nothing dropped, the offsets are 0, 40 and 80, as they are now.

Counting every dropped game would be too crude. The merge may well see games from earlier pages again when a later page arrives, and online games may be dropped that never came from the table during this load. Subtracting those would move the offset too far back and repeat rows. I therefore remember the ids of games read from the table since page 1, and count a removal only when the dropped game's id is still in that set. Taking the id out at the same moment means a second merge of the same game adds nothing.

I use ids rather than names even though the record is deleted by name, because two games could carry the same name and a set of names would blur them. Both the set and the count reset whenever page 1 is requested, whether that load is online or offline, so a refresh cannot inherit a stale correction. If page 1 came from the API and page 2 falls back to the table, the set is empty and the offset is the plain 40 it is today.

Threading needs a little care. The mapping from records to games probably runs on a background scheduler, while the merge runs as a LiveData observer on the main thread. Both touch the id set, so I make it a synchronized set. The count is changed only in the merge and in provideDataSingle, which I take to be called from the main thread as well, so a plain int is enough.

An alternative for paging is to postpone the record deletions until the screen goes away. That would keep offsets stable without any counting, but it would leave stale records in the table for longer, and an interrupted session would not clean them up at all. Adjusting the offset keeps the deletions exactly when they happen now. It does rely on the query returning records in a stable order, also after the kept ones are inserted again. That still has to be checked, although the fixed offsets already rest on the same assumption.

The third gap is in the last step. insertAll and postValue sit in the same try block, so an SQLiteException from the insert skips the post, and resultLiveData keeps its old value. The records only serve later offline loads, so failing to store them is no reason to withhold a list that is already in memory. It is also inconsistent with the index, since putEntityIndex has already run for the new games by then. I catch and print the exception as before and post the list afterwards in either case.

For callers the surface stays the same. The fragment gets the view model through the Factory and reads getIndexMap, and neither changes shape. The index numbering also stays as it is, including the fact that dropped games take up a position. What does change is which games arrive: multi-apk games that used to disappear, stored games that offline paging used to skip, and lists whose save failed. The header comment describes the old dropping rule, so it has to be reworded along with the behaviour.

Tests should pin down each cause separately. A game whose second apk alone has an existing file must be kept and must not trigger deleteDownload, and one whose apks all lack a usable download must still be removed together with its record. For paging, a first offline page with 3 drops should lead to a request at offset 37, the same drops merged twice should still give 37, and requesting page 1 again should return to 0. Finally, an insertAll that throws SQLiteException should still result in the new list reaching resultLiveData.

@@ -1,10 +1,12 @@
 /*
  * Loads the games for one simulator type and keeps only those that are installed or whose
  * downloaded file still exists. When online, pages come from the API filtered by type; when
- * offline, they come from the local record table. Each list posted to listLiveData passes through
- * mergeResultLiveData, which rebuilds indexMap from scratch, drops games whose download is gone
- * (deleting that download and its record), saves the kept games as records and posts them to
- * resultLiveData. The fragment reads indexMap to map download events back to list positions.
+ * offline, they come from the local record table, with the offset reduced by the records deleted
+ * since page 1. Each list posted to listLiveData passes through mergeResultLiveData, which rebuilds
+ * indexMap from scratch, drops games that have no usable download for any of their apks (deleting
+ * the game's download and its record), saves the kept games as records and posts them to
+ * resultLiveData, even when saving fails. The fragment reads indexMap to map download events back
+ * to list positions.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gh.gamecenter.baselist.ListViewModel;
-import com.gh.gamecenter.common.utils.ExtensionsKt;
 import com.gh.gamecenter.feature.entity.ApkEntity;
 import com.gh.gamecenter.feature.entity.GameEntity;
 import com.gh.gamecenter.feature.entity.SimulatorEntity;
@@ -30,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import utils.FilterQueryBuilder;
 
@@ -60,6 +64,21 @@
     public HashMap<String, Integer> indexMap;
 
     public final RecordDao recordDao;
+
+    // Number of records read per page when offline
+    private static final int OFFLINE_PAGE_SIZE = 40;
+
+    /**
+     * Ids of the games read from the record table since page 1 and not dropped by a merge so far.
+     * Pages may be read off the main thread while the merge runs on it, so the set is synchronized.
+     */
+    private final Set<String> offlineGameIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Number of games read from the record table since page 1 whose records a merge then deleted;
+     * the next offline page starts that many records earlier.
+     */
+    private int removedOfflineRecords = 0;
 
     public String type;
 
@@ -106,17 +125,27 @@
 
     @Override
     public Single<List<GameEntity>> provideDataSingle(int page) {
+        if (page == 1) {
+            // A fresh load starts from the top of the record table again.
+            this.offlineGameIds.clear();
+            this.removedOfflineRecords = 0;
+        }
         Single<List<GameEntity>> dataSingle;
         if (NetworkUtils.isConnected(HaloApp.getInstance())) {
             dataSingle = this.api.getDownloadSimulatorGames(HaloApp.getInstance().getChannel(), page, getFilterQuery());
         } else {
-            // Offline: read the locally recorded games, 40 per page
-            Single<List<SimulatorGameRecordEntity>> recordSingle = this.recordDao.getRecordsByType(this.type, 40, (page - 1) * 40);
+            // Offline: read the locally recorded games page by page. Records deleted since page 1
+            // no longer take up a place in the table, so the offset moves back by as many;
+            // otherwise that number of unread records would be skipped.
+            int offset = (page - 1) * OFFLINE_PAGE_SIZE - this.removedOfflineRecords;
+            Single<List<SimulatorGameRecordEntity>> recordSingle = this.recordDao.getRecordsByType(this.type, OFFLINE_PAGE_SIZE, offset);
             dataSingle = recordSingle.map(simulatorGameList -> {
                 ArrayList<GameEntity> gameList = new ArrayList<>();
                 Iterator<SimulatorGameRecordEntity> recordIterator = simulatorGameList.iterator();
                 while (recordIterator.hasNext()) {
-                    gameList.add(recordIterator.next().getGame());
+                    GameEntity game = recordIterator.next().getGame();
+                    gameList.add(game);
+                    this.offlineGameIds.add(game.getId());
                 }
                 return gameList;
             });
@@ -135,6 +164,26 @@
 
     public final void setType(String str) {
         this.type = str;
+    }
+
+    /**
+     * Tells whether any apk of the game has a known download that is still usable, meaning that the
+     * game is installed or the downloaded file is still on disk.
+     */
+    private boolean hasUsableDownload(GameEntity gameEntity) {
+        for (ApkEntity apkEntity : gameEntity.getApk()) {
+            String url = apkEntity.getUrl();
+            // An apk without a URL can't be matched to a download.
+            if (url == null) {
+                continue;
+            }
+            DownloadEntity downloadEntity = DownloadPathHelper.findDownloadEntity(url);
+            // An entry whose file is gone doesn't settle it: a later apk may still have its file.
+            if (downloadEntity != null && (gameEntity.isInstalled() || new File(downloadEntity.getPath()).exists())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,16 +200,8 @@
                 // below.
                 int position = index + 1;
                 putEntityIndex(gameEntity, position);
-                ApkEntity apkEntity = ExtensionsKt.getListItemSafely(gameEntity.getApk(), 0);
-                String url;
-                // A game with no first apk or no URL is looked up with an empty URL.
-                if (apkEntity == null || (url = apkEntity.getUrl()) == null) {
-                    url = "";
-                }
-                DownloadEntity downloadEntity = DownloadPathHelper.findDownloadEntity(url);
-                // A game is kept only when it has a known download and is either installed or has
-                // its file still on disk.
-                if (downloadEntity != null && (gameEntity.isInstalled() || new File(downloadEntity.getPath()).exists())) {
+                // All apks count, because the else branch deletes the download of the whole game.
+                if (hasUsableDownload(gameEntity)) {
                     arrayList.add(gameEntity);
                     records.add(gameEntity.toSimulatorGameRecord());
                 } else {
@@ -169,18 +210,22 @@
                     DownloadPathHelper.INSTANCE.deleteDownload(gameEntity.getId(), () -> null);
                     String name = gameEntity.getName();
                     this.recordDao.deleteByName(name == null ? "" : name);
+                    // Only records already read by an offline page shift the next offset. Removing
+                    // the id keeps a game that is merged again from being counted twice.
+                    if (this.offlineGameIds.remove(gameEntity.getId())) {
+                        this.removedOfflineRecords++;
+                    }
                 }
                 index = position;
             }
-            // The records are inserted before the list is posted; if the insert throws
-            // SQLiteException, the new list isn't posted and resultLiveData keeps its previous
-            // value.
+            // The records only serve later offline loads, so a failed insert must not keep the new
+            // list from being shown; indexMap already describes that list.
             try {
                 this.recordDao.insertAll(records);
-                this.resultLiveData.postValue(arrayList);
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
+            this.resultLiveData.postValue(arrayList);
         });
     }
 
